On the export screen, a failed attempt to share the PDF ends in a toast, and the user has to start over to save the file instead. When sharing fails, the app should still show the toast but go straight on to saving the PDF. A save screen that cannot be opened should show the same toast instead of letting the exception escape, whether saving was chosen directly or followed failed sharing.

For kind 0, index 0 runs ShareUtils.shareFile inside runCatching and shows export_open_failed when that throws. Nothing follows the toast. By then the dialog has already been dismissed, so the user has neither a shared file nor a way to go on, although the PDF is ready and createPdfLauncher could still save it. Any other index launches createPdfLauncher with the file name and no protection at all. If no activity on the device can handle the create-document request, launch throws and the exception leaves invoke.

The two gaps belong together. If I simply call the launcher after a failed share, a device that today gets away with a toast could crash on the fallback. The launch therefore needs its own runCatching before it can serve as a fallback. I put it in a savePdf function that returns whether the launch succeeded, and both paths use it. The toast moves into showOpenFailed, so both paths show the same string. I considered reopening the dialog after a failed share, but that only offers the choice that has just failed next to the one that remains. Going directly to the save screen spares the user that step, and they can still cancel there.

The toast comes before the fallback launch, so the user learns why a save screen appears after they asked to share. If the fallback launch fails too, its result is deliberately ignored, because a second identical toast adds nothing. When saving was chosen directly, no toast has been shown yet, so there the false result from savePdf does trigger it. The fallback stays inside the branch that stopTracking() has already allowed, and it does not ask again. The class comment has to describe the fallback as well. The constructor keeps its parameters, so the caller that passes kind 0 and the one that passes kind 1 need no change.

Take index 0 with shareFile throwing ActivityNotFoundException. Today the result is one toast and nothing else. With the new lines it is one toast, followed by createPdfLauncher.launch with exportFile.file.name, for example diary.pdf. Now take index 1 with launch throwing the same exception. Today it propagates out of invoke, whereas afterwards savePdf returns false and one toast appears. A successful share still opens no save screen, and a successful direct save still shows no toast.

A test should pin down four cases: sharing succeeds and the launcher is untouched; sharing fails and the launcher receives the file name after one toast; both fail with exactly one toast and no exception; a direct save fails with one toast. One point still has to be checked outside this class. If sharing fails because the PDF itself is missing, the save screen will open anyway, and the code that handles the launcher's result probably has to report that the copy failed.

@@ -2,7 +2,8 @@
  * Handles a choice from an item list dialog on the export screen, with the chosen index arriving
  * as the second argument. Both kinds dismiss the dialog first and act only when the view model's
  * stopTracking() returns true. Kind 0 shares the PDF for index 0 and for any other index asks the
- * create-document launcher to save it under its file name; other kinds scroll the page list to the
+ * create-document launcher to save it under its file name. When sharing fails, the same launcher is
+ * used as a fallback; a failure is shown as a single toast. Other kinds scroll the page list to the
  * page stored for the chosen month.
  */
 package activityaction
@@ -31,11 +32,13 @@
                             ShareUtils.shareFile(activity, exportFile.file, "application/pdf")
                         }
                         if (result.exceptionOrNull() != null) {
-                            ArrayUtils.showToast(activity, activity.getString(R.string.export_open_failed))
+                            showOpenFailed()
+                            // Offer saving instead. The toast is already up, so a second failure
+                            // here is not reported again.
+                            savePdf()
                         }
-                    } else {
-                        val pdfFileName = exportFile.file.name
-                        activity.createPdfLauncher.launch(pdfFileName)
+                    } else if (!savePdf()) {
+                        showOpenFailed()
                     }
                 }
             }
@@ -54,4 +57,18 @@
         }
         return Unit
     }
+
+    // Asks the create-document launcher to save the PDF under its file name. Returns false when the
+    // launch throws, for example because no activity can handle the request.
+    private fun savePdf(): Boolean {
+        val pdfFileName = exportFile.file.name
+        val result = runCatching {
+            activity.createPdfLauncher.launch(pdfFileName)
+        }
+        return result.isSuccess
+    }
+
+    private fun showOpenFailed() {
+        ArrayUtils.showToast(activity, activity.getString(R.string.export_open_failed))
+    }
 }
